The app-open ad stays in its static field for as long as the process lives. On Android, cocos games are often left in the background for hours. An ad loaded early can then be shown long after it stopped being valid, or the show can simply fail. App-open ads are meant to be used within about four hours of loading.

Once a held ad is older than that, neither the normal open nor the return-from-background open should display it. The manager should discard it and request a fresh one, so users do not get stale or broken ads.

Today the manager keeps whatever `onAppOpenAdLoaded` hands it in the static `_openAd`. The only things that clear it are `loadOpen`, which sets it to null before each request, and the fact that the field starts as null. Nothing records when the ad arrived. So `showOpen` and `showOpenBack` only ask whether `_openAd` is null. A non-null ad is shown no matter how long ago it was loaded.

The main source of that age is the back-to-foreground path. `setActivity` loads once at startup. If the player never triggers a show, or `showOpenBack` runs only after a long pause, the stored ad can be many hours old. App-open ads have a limited validity window, commonly treated as four hours. Showing after that risks an ad that fails or counts for nothing.

I want the manager to remember when the current ad finished loading. A static `_openAdLoadTime` fits next to `_openAd`, since the ad itself is static and shared. I add a constant for the four-hour limit in milliseconds, `4L * 60 * 60 * 1000`, which is 14,400,000. The time is set with `System.currentTimeMillis()` in `onAppOpenAdLoaded`, right where `_openAd` is assigned. `loadOpen` sets it back to 0 next to `_openAd = null`, so a stale timestamp never outlives its ad.

I chose `System.currentTimeMillis()` over a monotonic clock from the platform. The code already runs against a bare `new Activity()` in unit tests, and plain JVM time needs nothing mocked. The cost is that a user moving the clock backwards makes the age negative. The ad then counts as fresh, which is the same as today and no worse. A clock moved far forward only causes one extra reload.

A small private helper `isOpenAdExpired` answers the question in one place. It returns false when `_openAd` is null, because "nothing held" is a separate case that both show methods already handle. Otherwise it compares the age against the limit with a strict greater-than.

In `showOpenBack` the expired case joins the null case. The method already falls back to `loadOpen()` and returns when there is nothing to show, so an expired ad takes that same path. Its comment gets amended to mention the expired case.

`showOpen` needs more care. With a null ad it just returns, and that must stay as is: the test calls `setActivity(null)` followed by `showOpen()` and expects nothing to happen. So only a non-null, expired ad triggers the new branch. That branch logs, calls `loadOpen()` and returns without showing. I prefer reloading over silently doing nothing, because otherwise the manager would never recover a usable ad without another `setActivity` or `showOpenBack`.

A side effect is that the reload reports through the existing load callbacks. If `_isOpenBack` is still false, native code later receives `onOpenSuccess` or `onOpenFail`, just as after the first load. The native side probably already reacts to those by showing or moving on. If `_isOpenBack` is already true, results stay unreported, as they do now. The header comment of the class describes both show methods as displaying the stored ad, so it gets a sentence about expiry.

Two examples show the difference. Suppose an ad loads at t = 1,000,000 ms and `showOpen` runs at t = 19,000,000. Today it is shown. With the new lines the age is 18,000,000, which is greater than 14,400,000, so the ad is dropped and a new load starts. If `showOpenBack` runs at t = 11,800,000 instead, the age is 10,800,000 and the ad is shown exactly as before, with `OpenBackAdShowCallback`.

A test should pin both sides of the boundary:
- An age of exactly 14,400,000 still shows, because of the strict comparison.
- One millisecond more reloads.
- A null ad in `showOpen` still does nothing and starts no load.

Checking this needs the load time to be settable, for example by a test in the same package writing `_openAd` plus driving `onAppOpenAdLoaded`. The boundary itself is probably easiest to pin by reasoning about the comparison rather than faking the clock.

@@ -3,7 +3,8 @@
  * to native code. setActivity stores the activity and starts the first load. The load callbacks
  * keep the ad in a static field and call onOpenSuccess or onOpenFail, unless showOpenBack has
  * already set the back flag. showOpen and showOpenBack display the stored ad with different show
- * callbacks.
+ * callbacks. An ad held for more than four hours counts as expired: instead of showing it, both
+ * methods discard it and start a new load.
  */
 package org.cocos2dx.lib;
 
@@ -15,6 +16,10 @@
 
 public class ADOpenManager extends AppOpenAd.AppOpenAdLoadCallback {
     public static AppOpenAd _openAd = null;
+    // 开屏广告有效期：加载超过4小时的广告不再展示
+    private static final long OPEN_AD_EXPIRE_MS = 4L * 60 * 60 * 1000;
+    // Time in milliseconds at which _openAd finished loading, 0 while no ad is held.
+    private static long _openAdLoadTime = 0;
     private static Activity _activity;
     private boolean _isOpenBack = false;
 
@@ -28,6 +33,7 @@
     public void loadOpen(){
         // Clearing the ad first means showOpen does nothing until this load succeeds.
         _openAd = null;
+        _openAdLoadTime = 0;
         AdRequest request = new AdRequest.Builder().build();
         // The 2 is passed as this overload's orientation argument, and this object receives the
         // load result.
@@ -47,9 +53,21 @@
     public void onAppOpenAdLoaded(AppOpenAd appOpenAd){
         Log.i("Ads_open", "Admob open Success");
         _openAd = appOpenAd;
+        _openAdLoadTime = System.currentTimeMillis();
         if(!_isOpenBack){
             onOpenSuccess();
         }
+    }
+
+    /**
+     * Returns true when an ad is held but was loaded longer ago than OPEN_AD_EXPIRE_MS.
+     * With no ad held this returns false; callers handle that case on their own.
+     */
+    private static boolean isOpenAdExpired(){
+        if (_openAd == null)
+            return false;
+        long age = System.currentTimeMillis() - _openAdLoadTime;
+        return age > OPEN_AD_EXPIRE_MS;
     }
     /**
      * This must run before showOpen or showOpenBack, since both show the ad on the stored
@@ -63,14 +81,20 @@
     public void showOpen(){
         if (_openAd==null)
             return;
+        // An expired ad is dropped and a fresh one requested instead of being shown.
+        if (isOpenAdExpired()){
+            Log.i("Ads_open", "Admob open expired");
+            loadOpen();
+            return;
+        }
         OpenAdShowCallback showCallback = new OpenAdShowCallback(this);
         _openAd.show(_activity,showCallback);
     }
     public void showOpenBack(){
         Log.i("Ads_open", "Admob open back");
         _isOpenBack = true;
-        // With no loaded ad, this only starts a new load and shows nothing now.
-        if (_openAd==null){
+        // With no loaded ad, or an expired one, this only starts a new load and shows nothing now.
+        if (_openAd==null || isOpenAdExpired()){
             loadOpen();
             return;
         }
